The parsing test checks the shown date for one timestamp only, a January morning, so eleven of the twelve Indonesian month names are never checked. Neither is the way the day and the hour are written at other dates. A wrong name for, say, August or December would go unnoticed until someone reads a news item from that month. The tests should cover the whole year, a late and a midnight time, a single-digit day and a leap day. They should also confirm that a date which is already in display form comes back unchanged.

The test that covers ParsingHelper today makes exactly one date assertion. The server string "2026-01-05 07:15:00" must come back as "5 Januari 2026 07:15". The only other case is that "kemarin" passes through untouched. Everything else about the date display rests on that single January example. The reporter folding beside it is covered well enough by its four calls, so I leave it alone.

This matters for the app's own job. Every news item carries a date that goes through convert before it is shown. The month name is the one piece of that output that changes from item to item. Whether it comes from a locale-backed formatter or from a hand-written table inside ParsingHelper, a typo or an off-by-one in the month index only shows up for the months that are tested. With only January tested, a table that starts one slot late would still pass for January if its first slot happened to hold the right name. A wrong "Agustus" or "Desember" would pass every test in the file.

What I want is a full-year check, driven by the expected names written out once in the test. I put the twelve Indonesian names, "Januari" through "Desember", in a private static array near the top of the class. A loop walks that array and, for month m, expects "5 " + the name at index m - 1 + " 2026 07:15" from the timestamp for the fifth of that month. The assertion carries a message with the month number. When it fails, the report says which month broke instead of only showing two strings.

I could have written twelve separate assertEquals lines with literal timestamps, in the style of the existing test. That is twelve near-identical lines in which a typo in the input (a wrong month digit) is as likely as a typo in the expected name, and nothing ties the two together. Building the input from the month number and the expected output from the same index makes the pairing structural. The names then appear once, as a readable table that a maintainer can check against a calendar at a glance.

Building the inputs needs a small factory in the style of the existing news and category ones. It takes year, month, day and an "HH:mm" time and returns the server form with zero seconds. I use String.format with "%04d-%02d-%02d %s:00". That requires importing java.util.Locale so I can pass Locale.ROOT. Without it, the padding would depend on the default locale of the machine running the suite, and some locales format digits differently. For year 2026, month 1, day 5 and "07:15" it gives exactly "2026-01-05 07:15:00", the literal the current test already uses. That is a useful sanity check: the helper reproduces the one input already known to work.

Beyond the month names, the January example shows two formatting rules only once. The day drops its leading zero ("05" becomes "5"), and the hour keeps its leading zero ("07" stays "07"). I add a test with three dates that push on those rules from other sides. The first is 9 March at "00:00". Its expected output is "9 Maret 2026 00:00", which checks the single-digit day again in another month and checks that midnight stays "00" rather than turning into a 12-hour "12". The second is 31 December at "23:59", expected as "31 Desember 2026 23:59", which checks a two-digit day that must not be cut and the last minute of the day. The third is 29 February 2028, a real leap day, expected as "29 Februari 2028 12:30". It also checks that the year comes from the input and is not fixed at the year the example happens to use.

Should convert parse leniently, the leap day would still print correctly. I pick a real leap day on purpose, so the test does not depend on leniency either way. A date like 29 February 2026 would pin a behaviour the app probably does not care about, so I avoid it.

The third new case is about idempotence. The existing "kemarin" assertion shows that text convert cannot read comes back as it is. That is probably a catch on the parse failure that returns the input. The news factory in this test already stores "5 Januari 2026 07:15" as the display date, which suggests the display form is what ends up in the local tables. If any path runs convert on a stored value a second time, the result must not be mangled. So I take 17 August 2026 at "10:00", expect "17 Agustus 2026 10:00", and then expect convert of that string to return it unchanged. Under the present code this most likely already holds, because the display form cannot be parsed as yyyy-MM-dd, so it falls to the same pass-through as "kemarin". That reading of ParsingHelper still has to be checked by running the test, and the test pins it down either way.

As a worked example of the difference: under the present test, a month table whose seventh and eighth names were swapped would pass, because only index zero is ever read. Under the new loop, month 7 would produce "5 Agustus 2026 07:15" against the expected "5 Juli 2026 07:15". The failure message names month 7. A formatter that printed the hour as "7" instead of "07" would already fail today, since the January example checks "07". Under the new lines, "00:00" and "07:15" would both catch it.

Edge cases I deliberately leave out are empty strings and null. Nothing in this file shows what convert does with them, and asserting a guess would freeze behaviour nobody has decided on. Time zones are also left out: the input has no zone, and the expected outputs keep the wall-clock time, as the January example already does. If convert ever shifted times by zone, the existing assertion would break first.

Nothing in the SQLite or SelectionFragment tests changes, and the existing parsing test stays as it is, literal timestamp included. It remains the plain, readable example, and the new tests sit after it. The file's header comment lists what the class checks, and it should now say that the date display is checked for every month against a table of the Indonesian names and at the edges of the day. I also note that the new helper builds server timestamps, next to the sentence about the private factories. The comment then stays true to what the class does.

No production code changes, and no caller of ParsingHelper is affected. The changes are one import, a constant table, one private helper and three test methods, all private to this class or new tests. The existing assertions and their expected strings stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the three SQLite helpers on Robolectric's application context: how each treats a repeated
  * id, which rows getNotSync returns, and how the existence checks and a name lookup match. It also
- * checks SelectionFragment.equalLists and ParsingHelper's date and reporter handling. The private
- * factories news and category build models with a chosen sync flag so each test can seed rows in
- * one line. The counts asserted assume every test starts with empty tables.
+ * checks SelectionFragment.equalLists and ParsingHelper's date and reporter handling; the shown
+ * date is checked for every month of the year against a table of the Indonesian month names, at
+ * midnight and at the last minute of a day, on a leap day, and for a date already in its shown
+ * form. The private factories news and category build models with a chosen sync flag so each test
+ * can seed rows in one line, and serverDate builds a timestamp in the server's form from its
+ * parts. The counts asserted assume every test starts with empty tables.
  */
 package com.qualador.smnews;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The rules under the jobs: the three SQLite helpers, the change test of the chosen channels and
@@ -40,6 +44,15 @@
      * databases.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The month names ParsingHelper.convert is expected to show, January first; the twelve-month
+     * test below walks this table so a wrong or missing name is reported with its month number.
+     */
+    private static final String[] MONTHS = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
 
     /**
      * Only the id, kanal and sync flag vary; every other field is fixed filler that no assertion
@@ -57,6 +70,14 @@
         CategoryModel category = new CategoryModel(id, name, name.toLowerCase(), name.toLowerCase(), 0);
         category.setSync(sync);
         return category;
+    }
+
+    /**
+     * Builds a timestamp in the server's form, such as "2026-01-05 07:15:00", from its parts. The
+     * time is given as "HH:mm" and the seconds are always zero, since the shown date drops them.
+     */
+    private static String serverDate(int year, int month, int day, String time) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %s:00", year, month, day, time);
     }
 
     @Test
@@ -143,4 +164,26 @@
         assertEquals("Budi, Sari", ParsingHelper.getReporter(reporter, "Sari"));
         assertEquals("Sari", ParsingHelper.getReporter("", "Sari"));
     }
+
+    @Test
+    public void everyMonthIsShownWithItsIndonesianName() {
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("bulan " + month, "5 " + MONTHS[month - 1] + " 2026 07:15",
+                    ParsingHelper.convert(serverDate(2026, month, 5, "07:15")));
+        }
+    }
+
+    @Test
+    public void theDayLosesItsLeadingZeroAndTheHourKeepsIt() {
+        assertEquals("9 Maret 2026 00:00", ParsingHelper.convert(serverDate(2026, 3, 9, "00:00")));
+        assertEquals("31 Desember 2026 23:59", ParsingHelper.convert(serverDate(2026, 12, 31, "23:59")));
+        assertEquals("29 Februari 2028 12:30", ParsingHelper.convert(serverDate(2028, 2, 29, "12:30")));
+    }
+
+    @Test
+    public void aDateAlreadyShownPassesThroughUnchanged() {
+        String shown = ParsingHelper.convert(serverDate(2026, 8, 17, "10:00"));
+        assertEquals("17 Agustus 2026 10:00", shown);
+        assertEquals(shown, ParsingHelper.convert(shown));
+    }
 }
